The setters that take JSON text (customer settings, trailer types, load values and stop types) save whatever they are given. If a refresh hands over truncated text, or an object where a list belongs, it replaces a good stored value, and the failure only shows later as an exception when a screen reads it.

Text that cannot be read as the expected type should be ignored without an exception, leaving the previously stored value in place. Readable text, null and blank text should be stored as they are today, and reading should not change.

Four setters take raw JSON text: setLMCustomerSettings, setTrailerTypeList, setLoadValueList and setStopTypeList. Each passes its string straight to putString and apply. The comment in the settings setter admits the consequence: the text is stored unchecked, and a malformed string fails only when getLMCustomerSettings parses it. The three list setters have the same body with a different key, so they share the weakness even though nothing there says so.

The damage comes from the order of events. By the time Gson objects, the bad text has already overwritten the last good value, and since getters parse the stored string on every call, each read throws again until something readable is written. The setters for trailer and stop types are called from API controllers, so the text probably derives from a server response, and a screen that merely wants to show a spinner is then the one to fail. The point where the text arrives is the only place where the older value still exists and can be kept.

That is why I prefer checking on write to catching the exception in the getters. A getter that swallowed the error could only return null, and the load builder applies !! to both the trailer type list and the load value list, so the crash would merely change its name. It would also have lost a list that was perfectly usable a moment earlier. Refusing the write keeps that list available, and the getters can stay exactly as they are.

The check has to use the type the getter wants, not just test for well-formed JSON. Suppose the stored stop types are a valid two-entry list and setStopTypeList receives {"error":"busy"}. Today that object is stored, and reading it as a list throws a JsonSyntaxException because Gson expects an array. With the check, parsing it as List<StopType> fails inside the setter, nothing is written, and the two entries are still there. A truncated string such as [{"id":1 goes the same way: today it is saved and breaks the next read, afterwards it is dropped.

I put this in one private helper, putReadableJson, with a reified type parameter, so each setter names its key and its type and the TypeToken is built the way the file already builds them. For the settings class the token resolves to the plain class, which matches the read. I catch JsonParseException, the parent of JsonSyntaxException, and nothing wider, so an unrelated programming error is not hidden. The setters still return nothing, so a caller gets no signal that text was refused; I accept that, because the task asks for it to be ignored and no call has to change.

Some inputs must keep passing. Gson returns null without complaint for a null string and for empty or blank text, so those are still handed to putString as now, and null still clears the key. There are limits too. Any JSON object reads as LMCustomerSettings as long as its known fields have fitting types, so an error object sent to that setter is still accepted. A list holding a null entry also parses and is kept. Judging whether content makes sense is a different question from whether it can be read.

Two situations are not repaired by this. Malformed text that is already in the preferences keeps throwing until a readable value replaces it, and if the very first text is refused there is no older value, so the read gives null just as it does when nothing was ever stored. The cost is one extra parse per write, on whichever thread the caller uses, which should be small for lists of this sort. The file header says plainly that setters write with apply(), so it needs to mention the exception, and the comment about unchecked settings has to go.

Tests should pin down, for each of the four setters, that a readable value survives a later call with truncated text and that no exception escapes. For the three lists, an object in place of an array should be refused as well. I would also check that a second readable value replaces the first, that null and an empty string both make the getter return null afterwards, and that refused text on an empty store reads as null.

@@ -1,9 +1,10 @@
 /*
  * Singleton store that reads and writes app values in one EncryptedSharedPreferences file. Objects
- * and lists are kept as Gson JSON strings under fixed keys. Setters write with apply(), and
- * getters parse the stored string on every call with a new Gson, returning null when nothing is
- * stored. The lookup helpers search a parsed list by description or id. They fall back to 0, an
- * empty Trailer or null when the list or entry is missing.
+ * and lists are kept as Gson JSON strings under fixed keys. Setters write with apply(); those that
+ * take JSON text write nothing when the text cannot be read as the type its getter returns. Getters
+ * parse the stored string on every call with a new Gson, returning null when nothing is stored. The
+ * lookup helpers search a parsed list by description or id. They fall back to 0, an empty Trailer
+ * or null when the list or entry is missing.
  */
 package com.jaldazo.freighttracker.util
 
@@ -13,6 +14,7 @@
 import androidx.security.crypto.MasterKeys
 
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.jaldazo.freighttracker.models.Broker
 import com.jaldazo.freighttracker.models.LMCustomerSettings
@@ -91,17 +93,33 @@
      */
     fun getStoredPostponedTime(context: Context): Long = preferences.getLong(POSTPONED_TIME_KEY, 0)
 
+    /**
+     * Stores JSON text only if Gson can read it as T, which must be the type the key's getter parses.
+     * Null and blank text read as null without an error, so they are written like any other value.
+     */
+    private inline fun <reified T> putReadableJson(key: String, json: String?) {
+        try {
+            Gson().fromJson<T>(json, object : TypeToken<T>() {}.type)
+        } catch (e: JsonParseException) {
+            // Writing this text would make every later read throw, so the value stored before stays.
+            return
+        }
+        preferences.edit().putString(key, json).apply()
+    }
+
+    /**
+     * Any JSON object whose known fields have fitting types reads as settings; only broken or
+     * wrongly typed text is ignored.
+     */
     fun setLMCustomerSettings(context: Context, json: String?) {
-        // Stores the JSON text without checking it; a malformed string fails only later, when
-        // getLMCustomerSettings parses it.
-        preferences.edit().putString(LM_CUSTOMER_SETTINGS_KEY, json).apply()
+        putReadableJson<LMCustomerSettings>(LM_CUSTOMER_SETTINGS_KEY, json)
     }
 
     fun getLMCustomerSettings(context: Context): LMCustomerSettings? =
         Gson().fromJson(preferences.getString(LM_CUSTOMER_SETTINGS_KEY, null), LMCustomerSettings::class.java)
 
     fun setTrailerTypeList(context: Context, json: String?) {
-        preferences.edit().putString(TRAILER_TYPE_LIST_KEY, json).apply()
+        putReadableJson<List<Trailer>>(TRAILER_TYPE_LIST_KEY, json)
     }
 
     /**
@@ -123,7 +141,7 @@
         getTrailerTypeList(context)?.firstOrNull { it.id == id } ?: Trailer()
 
     fun setLoadValueList(context: Context, json: String?) {
-        preferences.edit().putString(LOAD_VALUE_LIST_KEY, json).apply()
+        putReadableJson<List<LoadValue>>(LOAD_VALUE_LIST_KEY, json)
     }
 
     fun getLoadValueList(context: Context): List<LoadValue>? =
@@ -143,7 +161,7 @@
      * strings, with the hint at index 2.
      */
     fun setStopTypeList(context: Context, json: String?) {
-        preferences.edit().putString(STOP_TYPE_LIST_KEY, json).apply()
+        putReadableJson<List<StopType>>(STOP_TYPE_LIST_KEY, json)
     }
 
     /**
